When the list screen opens without a network connection, it shows the "not connected" message and then does nothing. The list stays empty even after Wi-Fi or mobile data comes back. The only way out is to notice that a pull-to-refresh gesture exists, or to leave the screen and open it again. The screen should notice when a network becomes available and load the first page by itself, hiding the offline message. Screens that open while online should behave exactly as they do now, and nothing should keep listening once the screen is gone.

Today `onCreate` checks connectivity exactly once. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats the screen as connected only when that network exists and reports `isConnected()`. When connected, it calls `loadMovies(page, type)`. Otherwise it sets the offline text on `noItemText` and makes `coordinatorLayout` visible. After that, nothing re-evaluates the network. Swipe refresh is attached in both branches, so a user who knows to pull down can recover, but nothing in the screen tells them to.

The need comes straight from that single check. Connectivity often comes back within seconds: a train leaves a tunnel, or the phone hands over to Wi-Fi. The user is then left looking at a stale "not connected" message on a screen that could already be filled. I want the screen to wait for a network only when it started offline, and to load the first page as soon as one is there.

I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, alongside the `ConnectivityManager` and `NetworkInfo` calls the file already makes. I considered `ConnectivityManager.NetworkCallback`, but the default-network variant needs a newer API level than this code otherwise assumes. It would also mean a second way of deciding "connected" that may disagree with the `NetworkInfo` test used at startup. With the broadcast, the receiver simply re-runs the same test.

To share that test, I move the connectivity check into a private helper `isNetworkConnected()`, and `onCreate` uses it. The comment about what counts as connected travels with the helper. Its second half ("otherwise the message below is shown and nothing is requested") would become false, so I replace it. The offline branch now calls `waitForNetwork()` after showing the message. The online branch is unchanged and never registers anything.

`waitForNetwork()` does nothing if a receiver is already registered, so a repeated call cannot leak a second one. `CONNECTIVITY_ACTION` is sticky, which means registering delivers the current state right away. That first delivery still reports no network, so the receiver re-checks with `isNetworkConnected()` and returns early. When a delivery finds a connection, the receiver unregisters itself through `stopWaitingForNetwork()` before doing anything else, so a flapping connection cannot trigger a second automatic load.

Swipe refresh can race with the automatic retry. If the user pulled down after the network returned, the list may already hold items or a request may be in flight. So the receiver loads only when `items` is empty and `loading` is false. When it does load, it hides `coordinatorLayout`, sets `loading` to true and calls `loadMovies(page, type)`, the same call `onCreate` makes. Setting `loading` keeps the paging scroll listener from requesting another page meanwhile. The callback that receives the response resets `loading` to false and shows or hides `coordinatorLayout` with its own "nothing found" or error text. A failed retry therefore ends in a readable state rather than a stuck flag.

Cleanup goes in a new `onDestroy` that calls `stopWaitingForNetwork()` before `super.onDestroy()`. That covers both the back button, which calls `super.onBackPressed()`, and the toolbar home button, which calls `finish()`. `stopWaitingForNetwork()` checks for null, so it is safe on the online path where nothing was registered, and safe after the receiver has already removed itself. Unregistering from inside `onReceive` is allowed for a receiver registered on the context.

The class header comment says the first page is loaded "only when a network is connected". That stops being true, so I reword it to say the screen loads when connected, and otherwise shows the offline message and loads once a network appears. No public field changes. `items`, `page`, `loading`, `isLastPage` and `loadMovies` keep their names and meaning, so the scroll listener, the swipe-refresh adapter and the response callback keep working as before. The new members are private.

Take an offline start where the user turns Wi-Fi on ten seconds later. Under the present lines, `noItemText` keeps saying it is not connected, `items` stays empty, and no request is made until a swipe. Under the new lines, the sticky first broadcast is ignored because the helper reports false. The later broadcast finds a connected network, removes the receiver, hides `coordinatorLayout` and calls `loadMovies` with the current `page` (1 on a fresh screen) and the intent's `type`, for example "genre". From there the callback fills `items` exactly as if the screen had started online. Now take an online start: `isNetworkConnected()` is true, `loadMovies(1, type)` runs as today, and no receiver ever exists.

A test in the style of the existing list test should open the screen with the network disabled through the test harness, probably using whatever connectivity switch it offers. It should assert that the offline message is visible and `items` is empty, then enable the network and pump until `items.size()` is greater than zero. It should also check that `coordinatorLayout` is hidden. A second case should finish the activity while it is still offline and confirm that no leaked-receiver warning or crash follows. That pins down the `onDestroy` cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of titles for one filter passed in the launching Intent as id, title, type
  * and an optional image. onCreate sets the grid size by orientation, attaches a
- * PagingScrollListener and a DispatchAdapter for swipe refresh, and loads the first page only when
- * a network is connected. loadMovies picks the API call from id and the type string, then hands
+ * PagingScrollListener and a DispatchAdapter for swipe refresh, and loads the first page when a
+ * network is connected, or else shows an offline message and loads it once a network appears.
+ * loadMovies picks the API call from id and the type string, then hands
  * the response to a ServerSelectionCallback in mode 5. All three receive this activity, whose
  * public fields items, page, loading and isLastPage hold the paging state.
  */
@@ -13,7 +14,10 @@
 import app.listeners.PagingScrollListener;
 import app.util.NightMode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +73,11 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Registered only while an offline start waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Overwritten from the Intent in onCreate and may become null when an extra is missing; a null
      * id makes loadMovies fetch the unfiltered list.
      */
@@ -78,6 +87,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -139,21 +154,55 @@
 
         recyclerView.addOnScrollListener(new PagingScrollListener(1, this));
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts as connected only when an active network exists and reports connected; otherwise
-        // the message below is shown and nothing is requested.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
+        // When offline, the message below is shown and the first page is requested only once a
+        // network becomes available.
+        if (isNetworkConnected()) {
             loadMovies(page, type);
         } else {
             noItemText.setText("به اینترنت متصل نیستید");
             coordinatorLayout.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
 
         // Swipe refresh is wired in both branches, so it remains available after an offline start.
         swipeRefresh.setOnRefreshListener(new DispatchAdapter(2,this));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Counts as connected only when an active network exists and reports connected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky first broadcast reports the current, still offline, state.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // A swipe refresh may already have filled the list or be loading it.
+                if (items.isEmpty() && !loading) {
+                    coordinatorLayout.setVisibility(View.GONE);
+                    loading = true;
+                    loadMovies(page, type);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
